The screen keeps a lookup of converter rows, but once it differs from the current converter list there is no good way to bring it back in line. The lookup cannot say which converter IDs it holds, so a stale entry cannot be found, and equal counts can hide different IDs. Removing a converter also gives back nothing, so the caller must look up the row first to take it off screen. The lookup should report which converters it holds, and it should drop all converters not in a given set while handing back their rows.

Today the class holds a SparseArray that maps converter IDs to ConverterLayoutLink entries. Its public surface lets a caller add, find, remove and clear entries, and ask for two counts. It has no way to list the converter IDs it currently holds. That is the gap. The screen checks whether its rows still match the converter list by comparing mApp.mConverters.size() with getConverterLayoutCount(). A matching count says nothing about whether the IDs match.

Here is a concrete case. Rows exist for converters 3, 5 and 8. Converter 3 goes away and converter 9 appears. The application list and the lookup both have three entries, so the count comparison passes, and row 3 stays on screen with no entry for 9. The caller also cannot find that 3 is stale. It can only probe IDs it already knows about, and findConverterLayoutLink returns null both for an absent converter and for a converter registered with a null layout.

Removal has a smaller related awkwardness. removeConverterLayoutLink returns void. A caller that wants to detach the row from its parent view must call findConverterLayoutLink first and then remove. That means two lookups, and two calls that have to agree on the same ID.

I want to add three things and adjust one. The first is a way to ask whether a converter ID is registered, independent of what its layout is. The second is a way to walk the registered IDs by index. The third is a single call that keeps only a given set of converter IDs, drops every other entry together with its controller rows, and returns the dropped converter rows so the caller can take them off screen. The adjustment is that removeConverterLayoutLink returns the row it removed, or null when nothing was registered under that ID.

Another approach would expose the SparseArray itself or return a copy of it. I don't want that. The class exists to keep the two-level lookup consistent, and handing out the map would let callers put entries in that bypass addConverterLayoutLink. Returning a copied array of keys would work, but it allocates on every check. An indexed accessor paired with the existing getConverterLayoutCount already matches how SparseArray is walked. For the retain operation, the alternative is to let the caller loop over IDs and call removeConverterLayoutLink itself. That only works once the caller has worked out the stale IDs, and doing it in one place keeps the iteration over a changing SparseArray inside this class.

The retain call takes an int array of IDs to keep. I put those into a SparseBooleanArray so each membership check is a binary search rather than a scan of the array. SparseBooleanArray comes from the same android.util package as SparseArray, so no new library is involved. It does need an import, and so do List and ArrayList for the return value.

Iteration order matters. Removing from a SparseArray while walking forward would shift the indexes. So I walk from Links.size() - 1 down to 0 and use keyAt, valueAt and removeAt on the current index, which leaves the lower indexes untouched. Each dropped row goes in at the front of the result list, so the returned rows come out in ascending converter ID order. That order is what a caller would see if it walked the IDs with the new indexed accessor. IDs in the keep array that are not registered are simply ignored. The call only removes entries and never creates any, because there is no layout to create one with.

With the example above, retaining {5, 9} against entries 3, 5 and 8 returns the rows of 3 and 8 in that order. Afterwards getConverterLayoutCount() is 1 and getControllerLayoutLinkCount(3) is 0, because the whole ConverterLayoutLink for 3 is gone. ID 9 is still absent, and containsConverterLayoutLink(9) tells the caller it must build that row. An empty keep array drops everything, just as clearConverterLayoutLink does, but it also returns the rows. A converter registered with a null layout still counts as registered, so containsConverterLayoutLink returns true for it. If it is dropped, a null appears in the returned list, and the caller should skip it when detaching.

For removeConverterLayoutLink, I reuse the index it already computes with indexOfKey. I read the Layout through valueAt and remove with removeAt on that index rather than calling remove with the key. The effect on the map is the same, and it saves a second search. The return type goes from void to LinearLayout. Every existing call, including the one inside addConverterLayoutLink, uses it as a plain statement, so the calls still compile and behave as before. Removing converter 5 from entries 3, 5 and 8 used to return nothing. Now it returns the row registered for 5, and removing an unknown ID such as 7 returns null and changes nothing.

The indexed accessor is documented as covering indexes from 0 to getConverterLayoutCount() - 1 in ascending ID order. I don't add range checking. SparseArray has its own behaviour for out-of-range indexes, and wrapping it would be a guard of the kind this class doesn't use anywhere else. The header comment at the top describes the class as a two-level lookup and lists how absent entries behave. It needs one more sentence saying that the lookup can also be walked and trimmed to a given set of converter IDs, so the description stays complete.

A test should pin down several things. Retain removes exactly the IDs not listed. It returns their rows in ascending ID order and leaves kept entries with their controller counts intact. It ignores listed IDs that are not registered, and an empty keep array empties the lookup. Further cases: removeConverterLayoutLink returns the removed row and null for an unknown ID, and containsConverterLayoutLink is true for an entry added with a null layout. Walking getConverterIdAt from 0 to the count minus one should give the IDs in ascending order.

@@ -2,12 +2,18 @@
  * Keeps a two-level lookup of on-screen rows: converter ID to a ConverterLayoutLink, and within it
  * controller ID to the controller's row. Converters must be added before their controllers,
  * because every controller-level call goes through the converter entry. When that entry is absent,
- * these calls do nothing, return null or return 0.
+ * these calls do nothing, return null or return 0. The registered converter IDs can be walked by
+ * index, and the lookup can be trimmed to a given set of converter IDs, handing back the dropped
+ * converter rows so they can be taken off the screen.
  */
 package com.synorex.chunwoo_mcnex;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @file       ConverterLayoutLinks.java
@@ -52,6 +58,13 @@
         return ret;
     }
 
+    /**
+     * Tells whether the converter ID is registered, even when its row was added as null.
+     */
+    public boolean containsConverterLayoutLink(int converter_id) {
+        return Links.indexOfKey(converter_id) >= 0;
+    }
+
     public LinearLayout findControllerLayoutLink(int converter_id, int controller_id) {
         LinearLayout ret = null;
 
@@ -66,13 +79,18 @@
 
     /**
      * Removing a converter also removes every controller row lookup held under it.
+     * Returns the removed converter row, or null when the converter ID was not registered.
      */
-    public void removeConverterLayoutLink(int converter_id) {
+    public LinearLayout removeConverterLayoutLink(int converter_id) {
+        LinearLayout ret = null;
         int findIndex = Links.indexOfKey(converter_id);
 
         if (findIndex >= 0) {
-            Links.remove(converter_id);
+            ret = Links.valueAt(findIndex).Layout;
+            Links.removeAt(findIndex);
         }
+
+        return ret;
     }
 
     public void removeControllerLayoutLink(int converter_id, int controller_id) {
@@ -87,8 +105,41 @@
         Links.clear();
     }
 
+    /**
+     * Keeps only the converters whose IDs are listed in converter_ids and drops every other entry,
+     * together with the controller rows held under it. Listed IDs that are not registered are
+     * ignored. The dropped converter rows are returned in ascending converter ID order so the
+     * caller can take them off the screen.
+     */
+    public List<LinearLayout> retainConverterLayoutLinks(int[] converter_ids) {
+        SparseBooleanArray keep = new SparseBooleanArray();
+
+        for (int converter_id : converter_ids) {
+            keep.put(converter_id, true);
+        }
+
+        List<LinearLayout> removed = new ArrayList<LinearLayout>();
+
+        for (int i = Links.size() - 1; i >= 0; i--) {
+            if (!keep.get(Links.keyAt(i))) {
+                removed.add(0, Links.valueAt(i).Layout);
+                Links.removeAt(i);
+            }
+        }
+
+        return removed;
+    }
+
     public int getConverterLayoutCount() {
         return Links.size();
+    }
+
+    /**
+     * Returns the converter ID at index, for index from 0 to getConverterLayoutCount() - 1.
+     * IDs come in ascending order.
+     */
+    public int getConverterIdAt(int index) {
+        return Links.keyAt(index);
     }
 
     public int getControllerLayoutLinkCount(int converter_id) {
